The phone number edit screen carries the same validation request twice: once for the SMS code, and once for the country code. The two copies already differ in small ways, so any later change to the request has to be made twice and can easily be missed in one of them. onCreate also mixes unpacking the intent extra with view setup, and looks up the number field twice. Please remove this repetition. Requests, results, prefill, focus and the initially disabled button must stay as they are. The one accepted difference is that the SMS path may read the number before its loading dialog opens.

onClickValidateCode and onValidate do the same job. Each one opens a loading dialog through CompatUtils.showLoadingDialog, reads the full number from phoneNumberView, and calls validatePhoneNumber with two PhoneResultAction objects tagged 1 and 2 that share the dialog. The only real difference is the second argument: one method passes the typed SMS code, the other passes countryCode. Everything else is copied text.

The copies have already drifted. onValidate stores the number in a local variable before it opens the dialog, while onClickValidateCode opens the dialog first and reads the number inside the argument list. Neither order looks like a deliberate choice. If somebody later changes the tags or the dialog handling, nothing in the code makes them change both methods.

I want one private method, submitPhoneNumber, that takes the value for the second argument and does the rest. Both overrides then shrink to a single call. Their signatures have to stay, because they are overrides and are reached through the interfaces the activity implements. Making onClickValidateCode simply call onValidate would be shorter still, but it would pass an SMS code to a parameter named countryCode. It would also tie two separate callbacks together, so that a later change meant for one of them would silently affect the other.

The shared method can follow only one order, so I have to pick one. I take the order from onValidate, with the number first and the dialog second. For onClickValidateCode this means that, if phoneNumberView were not yet assigned, the UninitializedPropertyAccessException would come before a dialog is opened instead of after. That is the better outcome, since no dialog is left behind. In normal use the field is assigned in onCreate, so the user should see no difference. I also keep the explicit String type that onValidate declares for the number, but as a val, since nothing reassigns it.

Take an SMS code of "1234" and suppose getFullNumber returns "+33612345678". Today onClickValidateCode opens a dialog and calls validatePhoneNumber with "+33612345678", "1234" and the actions tagged 1 and 2. With the shared method, the number is read, one dialog opens, and the same four arguments go out. If onValidate receives "33" for the same number, the request carries "+33612345678" and "33" both before and after. The comment in onValidate about the shared argument slot therefore stays true, and I leave it in place.

onCreate has a smaller version of the same untidiness. It casts the "extra-hashmap" extra to a HashMap, takes "extra-phone-number" from it as a String, and hands that to setFullNumber2 through two variables that are never reassigned. Because of that one unchecked cast, the whole of onCreate carries @Suppress("UNCHECKED_CAST"), which would also hide any other unchecked cast added there later. Moving the two casts into readPhoneNumberExtra limits the suppression to the method that needs it, and onCreate then just passes the result to setFullNumber2.

The failure behaviour of that read must not soften. A missing extra, a missing key or a value that is not a String makes a cast throw today, and the same casts run at the same point of onCreate after the move, before setFullNumber2 is called. With a map holding "extra-phone-number" to "+33612345678", setFullNumber2 receives "+33612345678" in both versions. With an empty map, the cast to String fails in both versions. I do not add a fallback value, because that would be a change of behaviour and not a tidy-up.

The edt_phone_number field is also looked up twice, once to request focus and once to attach e1_2(7, this). A comment is needed only to say that both lines mean the same field. A local numberField expresses that directly, so the comment can go. This relies on getView returning the same view both times, which is probably the case for a holder whose view is attached to the layout. The listener must still be attached at the end, after setFullNumber2 and after the button is disabled, so that the timing of its first callback does not move. e1_2 finds the validate button through findCachedView on the activity, and I do not touch that method.

The header comment describes the two validate methods as each opening a dialog and making the call. That would no longer be accurate, so it has to name submitPhoneNumber as the place where this happens and as the code that depends on phoneNumberView. The statement that the two result actions share one dialog remains true and is worth keeping.

A test should pin down that each override sends exactly one request with the holder's number, its own argument unchanged in the second position, and result actions tagged 1 and 2 on one shared dialog. For onCreate, it should check that the number from the extra reaches the holder, that the number field has focus, and that the validate button starts disabled. A case with the key missing should still fail in the cast.

@@ -2,9 +2,10 @@
  * Edits the customer's phone number through a PaymentMethodHolder placed inside
  * block_edit_phone_number. onCreate prefills the holder from the "extra-phone-number" entry of the
  * "extra-hashmap" extra, focuses the number field and leaves the validate button disabled.
- * onValidate and onClickValidateCode each open a loading dialog and call validatePhoneNumber with
- * the holder's full number. Both pass two PhoneResultAction objects, tagged 1 and 2, which share
- * that same dialog. phoneNumberView is set in onCreate, and both validate methods depend on it.
+ * onValidate and onClickValidateCode both go through submitPhoneNumber, which opens a loading
+ * dialog and calls validatePhoneNumber with the holder's full number. It passes two
+ * PhoneResultAction objects, tagged 1 and 2, which share that same dialog. phoneNumberView is set
+ * in onCreate, and submitPhoneNumber depends on it.
  */
 package io.ralbetia.padamvx.userinfo.account.editphone
 
@@ -49,24 +50,37 @@
 
     /** The SMS code typed in the code block that CallbackLambda 12 shows: the number is validated with it. */
     override fun onClickValidateCode(code: String) {
-        val dialog = CompatUtils.showLoadingDialog(this)
-        Analytics.apiRequests().validatePhoneNumber(PaymentMethodHolder.getFullNumber(phoneNumberView), code,
-                PhoneResultAction(dialog, this, 1),
-                PhoneResultAction(dialog, this, 2))
+        submitPhoneNumber(code)
     }
 
     override fun onValidate(countryCode: String) {
         // The countryCode goes into the same argument slot that onClickValidateCode fills with the
         // SMS code.
-        var phoneNumber: String = PaymentMethodHolder.getFullNumber(phoneNumberView)
+        submitPhoneNumber(countryCode)
+    }
+
+    /**
+     * Sends the holder's full number together with the given code. Both result actions share the
+     * loading dialog that is opened here.
+     */
+    private fun submitPhoneNumber(code: String) {
+        val phoneNumber: String = PaymentMethodHolder.getFullNumber(phoneNumberView)
         val dialog = CompatUtils.showLoadingDialog(this)
-        Analytics.apiRequests().validatePhoneNumber(phoneNumber, countryCode,
+        Analytics.apiRequests().validatePhoneNumber(phoneNumber, code,
                 PhoneResultAction(dialog, this, 1),
                 PhoneResultAction(dialog, this, 2))
     }
 
+    /**
+     * The "extra-hashmap" extra must hold a String under "extra-phone-number"; otherwise a cast
+     * throws.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readPhoneNumberExtra(): String {
+        val extras = intent.getSerializableExtra("extra-hashmap") as HashMap<String, Any?>
+        return extras["extra-phone-number"] as String
+    }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_new_phone)
@@ -78,13 +92,11 @@
         phoneNumberView = PaymentMethodHolder(this, phoneContainer, this)
         phoneContainer.addView(phoneNumberView.getView())
 
-        // The extra must hold a String under this key; otherwise the cast throws.
-        var toParse = intent.getSerializableExtra("extra-hashmap") as HashMap<String, Any?>
-        var mPhoneNumber = toParse["extra-phone-number"] as String
-        phoneNumberView.setFullNumber2(mPhoneNumber)
+        phoneNumberView.setFullNumber2(readPhoneNumberExtra())
         phoneNumberView.setPhoneTextSize(18f)
         phoneNumberView.setPickerTextSize(16f)
-        phoneNumberView.getView().findViewById<EditText>(R.id.edt_phone_number).requestFocus()
+        val numberField = phoneNumberView.getView().findViewById<EditText>(R.id.edt_phone_number)
+        numberField.requestFocus()
 
         ViewUtils.show(tv_edit_phone_description)
         ViewUtils.show(btn_edit_phone_validate)
@@ -92,7 +104,6 @@
         btn_edit_phone_validate.text = getString(R.string.GLOBAL_VALIDATE)
         // Starts disabled, whatever number was prefilled.
         btn_edit_phone_validate.isEnabled = false
-        // The listener is attached to the same number field that received focus above.
-        phoneNumberView.getView().findViewById<EditText>(R.id.edt_phone_number).addTextChangedListener(e1_2(7, this))
+        numberField.addTextChangedListener(e1_2(7, this))
     }
 }
